The TV tests for themed collections and decades leave gaps in the journeys they walk. A theme is only ever opened from the menu row, never from the See all catalogue, so a catalogue card that leads nowhere passes. Going back one page from a movie is not checked for themes or for years. A detail page opened for the wrong playlist also passes, as does a year page that lists a movie of another year. Please cover these cases and keep every existing check, so that broken TV navigation fails a test.

The themed test opens a theme, checks its page, clicks "Steel Harbor" and compares the route with the movie detail pattern and "202". Then it pops straight to the menu, walks to See all and counts the cards in the catalogue. It ends there. It never selects anything in the catalogue, so the catalogue is tested as a display and not as a way into a theme.

The jump to the menu hides a second gap. popBackStack is called with the menu's pattern and inclusive false, so everything above the menu goes at once. Whether the page directly below the movie is the theme is never asked. The decade test has the same hole: it stops as soon as the detail page for "206" is up, and it never returns to the year or the decade.

The third gap is in what a detail page is compared with. route gives a pair of the destination pattern and the streamId argument. The pattern also has a playlistId placeholder, and its value is never read. Suppose a click on "Steel Harbor" opens stream 202 under some playlist other than p1. The present comparison sees the moviedetail pattern and "202" on both sides and passes, although the viewer would land on the wrong playlist's movie.

I want one check for an open movie that every journey uses. assertMovieDetail keeps the pair comparison exactly as it is and then expects "p1" as the playlistId of the current back stack entry. With the same wrong playlist, the pair still matches and the second assertion fails with the id that was really passed. That p1 is also the playlist the menu runs under after sign-in is probably so, and a first run has to confirm it.

I could widen route to a triple instead. But route also serves to remember which page is up, and for a theme or a year the pair is enough. I leave the title argument out of the check too: it may travel in an encoded form, and I don't want to pin a spelling that the test does not otherwise show.

For going back, backTo pops a single entry and compares route with a value taken before the movie was opened. Recording the page is better than writing its pattern into the test, because I then need no assumption about how the theme, catalogue or year destinations are named. In the decade test, the value recorded on the year page has whatever pattern that page carries, and the same value must come back after the pop. If the detail page had replaced the year page, the pop would land on the decade and the comparison would fail.

A matching pattern alone does not prove that the right content came back, since a pattern carries placeholders and not the chosen theme or year. So each return is followed by a check of the text: "3 of 4 in your library" with its titles for the theme, "2 in your library" for the catalogue, "2 movies of 1994 in your library" for the year, and the upper-case heading for the decade. The text checks wait, so a page that has to reload its contents has time to do so.

The new journey starts where the old test stops. It opens the catalogue, clicks "Heist Night", expects the theme's page, opens "Steel Harbor" as 202, and then goes back twice. This rests on "Heist Night" being the theme that the menu's first card opens. The titles and the order in which the themes are listed make that likely, and if it is wrong the count of 3 of 4 fails at once, with the page's texts in the message.

Both themed tests now need the same page check and the same walk to See all, so I move those into assertHeistNight and openCatalogue. Nothing in them gets weaker. The count, the three titles, the absence of any text containing "Ocean", the three steps right and the wait for "2 in your library" all stay as they are. The older test still goes from a movie to the menu and on to the catalogue, so that the route after a visit remains covered, and its count of two cards reading "3 in your library" stays.

The year page has a gap of its own. It must contain the two 1994 titles, but nothing says what it must not contain. If the page listed those two and also "Heat (1995)", containsAll would return true today. With the new assertion the same three texts fail. That movie is a good probe because the theme page already shows it among the library's titles, so the library does hold a neighbouring year's movie that could leak in. I also put the texts into the failure message there, as the themed checks already do.

There is a limit to what this proves. backTo drives the navigation controller, like the existing pop to the menu, and not the remote's Back button. A screen that intercepts Back itself would not be caught. I accept that, because the order of the pages is what is at stake here, and a pop tests it without depending on how a key reaches the activity. The pop runs through runOnUiThread for the same reason as the existing one, and route settles for a moment before it reads the destination.

The last thing to change is the opening comment, which describes route and its pair. That description stays true, but it should also say that the pair is compared again after a step back and that the playlist is checked for a movie. No sign-in or setup step has to change for any of this. The new themed journey gets its own test, so a broken card in the catalogue does not hide the result of the older one.

@@ -3,7 +3,8 @@
  * each test the app is signed in and shown, and the test waits for "DT News 24" for up to 20 s. It
  * then runs a few settle-and-frame rounds so that the first card can take the focus. themedRow
  * steps down with the D-pad until the THEMED COLLECTIONS row shows. route reads the destination
- * pattern and the streamId argument, which the tests compare as a Pair.
+ * pattern and the streamId argument, which the tests compare as a Pair. backTo compares that Pair
+ * again after one step back, and assertMovieDetail checks the playlist of the movie as well.
  */
 package com.dortatra.tv.ui.screens
 
@@ -51,6 +52,18 @@
         return nav.currentDestination?.route to nav.currentBackStackEntry?.arguments?.getString("streamId")
     }
 
+    /** The page that is up is the detail page of the movie [streamId], opened for the playlist p1. */
+    private fun assertMovieDetail(streamId: String) {
+        assertEquals("moviedetail/{playlistId}/{streamId}/{title}" to streamId, route())
+        assertEquals("p1", nav.currentBackStackEntry?.arguments?.getString("playlistId"))
+    }
+
+    /** Leaves the page that is up; the one below it must be [page], as route gave it earlier. */
+    private fun backTo(page: Pair<String?, String?>) {
+        activity.runOnUiThread { nav.popBackStack() }
+        assertEquals(page, route())
+    }
+
     /** Steps down the menu's pages to its THEMED COLLECTIONS row. */
     private fun themedRow() {
         repeat(30) {
@@ -63,6 +76,26 @@
         shows("THEMED COLLECTIONS")
     }
 
+    /** Opens the catalogue from the See all card of the menu's THEMED COLLECTIONS row. */
+    private fun openCatalogue() {
+        themedRow()
+        repeat(4) { Screen.settle(250); Screen.frame(activity) }
+        // Three steps right from the first theme, toward the See all card.
+        repeat(3) { Screen.key(activity, "DPAD_RIGHT"); Screen.settle(300) }
+        Screen.click(activity, "See all") // the catalogue of every theme, with what the library holds of each
+        shows("2 in your library")
+    }
+
+    /** The page that is up is Heist Night's, with those of its movies that the library holds. */
+    private fun assertHeistNight() {
+        // The theme page counts how many of the theme's movies the library holds.
+        shows("3 of 4 in your library")
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Heat (1995)", "Steel Harbor", "Night Runner")))
+        // No text containing "Ocean" may appear on the theme page.
+        assertFalse(texts.toString(), texts.any { "Ocean" in it })
+    }
+
     @Test
     fun theThemedPageOpensAThemeWhoseMoviesInTheLibraryOpenTheirDetailsAndSeeAllTheCatalogue() {
         themedRow()
@@ -70,26 +103,32 @@
         repeat(4) { Screen.settle(250); Screen.frame(activity) } // the first theme takes focus
         Screen.key(activity, "DPAD_CENTER")
 
-        // The theme page counts how many of the theme's movies the library holds.
-        shows("3 of 4 in your library")
-        val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Heat (1995)", "Steel Harbor", "Night Runner")))
-        // No text containing "Ocean" may appear on the theme page.
-        assertFalse(texts.toString(), texts.any { "Ocean" in it })
+        assertHeistNight()
         Screen.click(activity, "Steel Harbor")
-        assertEquals("moviedetail/{playlistId}/{streamId}/{title}" to "202", route())
+        assertMovieDetail("202")
 
         // Navigation runs on the UI thread. With inclusive false, the menu entry stays and only
         // what sits above it is popped.
         activity.runOnUiThread { nav.popBackStack("menu/{playlistId}", false) }
-        themedRow()
-        repeat(4) { Screen.settle(250); Screen.frame(activity) }
-        // Three steps right from the first theme, toward the See all card.
-        repeat(3) { Screen.key(activity, "DPAD_RIGHT"); Screen.settle(300) }
-        Screen.click(activity, "See all") // the catalogue of every theme, with what the library holds of each
-        shows("2 in your library")
+        openCatalogue()
         // In the catalogue, one theme shows 2 in the library and exactly two themes show 3.
         assertEquals(2, Screen.texts(activity).count { it == "3 in your library" })
+    }
+
+    @Test
+    fun aThemeOfTheCatalogueOpensItsMoviesAndBackLeadsThroughTheThemeToTheCatalogue() {
+        openCatalogue()
+        val catalogue = route()
+        Screen.click(activity, "Heist Night")
+        assertHeistNight()
+        val theme = route()
+        Screen.click(activity, "Steel Harbor")
+        assertMovieDetail("202")
+
+        backTo(theme)
+        assertHeistNight()
+        backTo(catalogue)
+        shows("2 in your library")
     }
 
     @Test
@@ -99,12 +138,22 @@
         // The decade's heading is shown in upper case.
         shows("The Independent Boom".uppercase())
         shows("2 in your library")
+        val decade = route()
         Screen.click(activity, "1994")
 
         shows("2 movies of 1994 in your library")
-        assertTrue(Screen.texts(activity).containsAll(listOf("Pulp Fiction (1994)", "Forrest Gump (1994)")))
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Pulp Fiction (1994)", "Forrest Gump (1994)")))
+        // The library holds this one too, but it belongs to the next year.
+        assertFalse(texts.toString(), "Heat (1995)" in texts)
+        val year = route()
         Screen.click(activity, "Forrest Gump (1994)")
         // The year's movie opens its detail page, stream 206.
-        assertEquals("moviedetail/{playlistId}/{streamId}/{title}" to "206", route())
+        assertMovieDetail("206")
+
+        backTo(year)
+        shows("2 movies of 1994 in your library")
+        backTo(decade)
+        shows("The Independent Boom".uppercase())
     }
 }
